The broker customer-service chat screen has accumulated redundant code that makes it harder to follow than it needs to be. The back-press handler repeats the same closing call in three branches. The link helper sets the text on the view twice. The bottom contact dialog configures its window through two different references and computes screen metrics it never uses. The screen, link and dialog should behave exactly as they do now: same link color and tap target, same bottom-anchored wrap-content dialog, same keyboard hiding on back. The code should simply say each thing once.

Three parts of this activity say the same thing more than once. In onBackPressed, the outer condition checks that the InputMethodManager exists and that lp.softInputMode is not SOFT_INPUT_STATE_HIDDEN. The inner condition checks getCurrentFocus(). Every one of the three resulting branches ends in super.onBackPressed(). The only thing that really depends on the conditions is the single hideSoftInputFromWindow call. The nesting hides that, and the comment has to explain that "every branch still calls super.onBackPressed".

I will fold the three conditions into one guard around the keyboard call and make one unconditional super.onBackPressed() call after it. The focused view is read once into a local, so getCurrentFocus() is not called twice. The comparison against SOFT_INPUT_STATE_HIDDEN stays exactly as written: a plain != on the whole softInputMode value. I will not reinterpret it, for example by masking off the adjust bits, because that would change which back presses hide the keyboard.

Three cases show the behaviour is unchanged. First, suppose imm is non-null, softInputMode differs from STATE_HIDDEN and an EditText has focus. Today the code hides the keyboard with HIDE_NOT_ALWAYS and then closes. Afterwards it hides the keyboard with the same token and flag and then closes. Second, suppose the same setup but nothing has focus. Today only super runs, and afterwards the combined guard is false, so again only super runs. Third, if softInputMode equals STATE_HIDDEN, both versions go straight to super.

In setTextPartTxtColorAndClick, the ClickableSpan is set and then textView.setText(ssb) runs. Then the color span and NoUnderlineSpan are added, the movement method is set, and setText(ssb) runs again. The first setText is never observable: the second one replaces it on the same call stack before any layout or draw. I will drop it, so all three spans go onto the builder first and the text is set once at the end. The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE, SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE. So start 4 and end 8 still make characters 4 to 7 the colored, non-underlined link.

I considered also moving the setHighlightColor call out of onClick so it runs once during setup. That would be tidier, but it changes when the transparent highlight takes effect: it would apply before the first tap instead of from the first tap onward. That is a behaviour change, not a simplification, so it stays where it is.

In showServiceDialog, the window code captures dialog.getWindow() into window but later calls dialog.getWindow() again for the background. It also builds a DisplayMetrics under a "获取屏幕尺寸" comment that nothing reads. Finally, it mutates the attributes by hand only to set width and height to WRAP_CONTENT and write them back. Window.setLayout(width, height) does exactly that update of the attributes' width and height and dispatches the change. So I will use window for every call, set the transparent background, then call setLayout with WRAP_CONTENT for both dimensions, all before dialog.show(). The existing comment about applying settings before show is adjusted, because there is no separate params object any more. The unused metrics local goes away, and with it the DisplayMetrics import. WindowManager stays imported because onBackPressed and setLayout still use its LayoutParams constants.

Nothing another class depends on is renamed. The bound fields ivClose, tvSafetytips and rlTitleBarTips are untouched, so the generated view binding constructors keep compiling and binding as before. NoUnderlineSpan keeps its name and body. The cancel and dial listeners, the tel: URI, the toast text and the try/catch around startActivity are left alone.

A test should pin down the observable contract rather than the structure. On back press with a focused EditText, hideSoftInputFromWindow is invoked once with that view's window token and HIDE_NOT_ALWAYS, and the activity finishes. With no focused view, the activity finishes without touching the keyboard. For the link, the TextView text should carry exactly one ClickableSpan, one ForegroundColorSpan and one NoUnderlineSpan over the given range, and it should use LinkMovementMethod. For the dialog, its window should have BOTTOM gravity and WRAP_CONTENT width and height once shown.

@@ -17,7 +17,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +77,6 @@
                 showServiceDialog();
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(ssb);
-
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brokermaincolor)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan's default drawing underlines the link; this span clears that underline.
@@ -135,16 +132,11 @@
         });
         // Bottom gravity with wrap-content width and height places the dialog at the bottom edge
         // at its content's size. The transparent background lets the layout's own shape show
-        // instead of the default dialog frame. These params are applied before show.
+        // instead of the default dialog frame. These settings are applied before show.
         final Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 获取屏幕尺寸
-        DisplayMetrics display = mContext.getResources().getDisplayMetrics();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
@@ -153,17 +145,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The keyboard is hidden only when a view has focus, because its window token is needed;
-        // every branch still calls super.onBackPressed, so the screen closes either way.
-        if (imm != null && lp.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // super.onBackPressed runs afterwards regardless, so the screen closes either way.
+        View focus = getCurrentFocus();
+        if (imm != null && lp.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        super.onBackPressed();
     }
 
     @Override
